The address list test can pass without the default and delete behaviour it describes ever happening. It never establishes that the first address starts as the default, so the wait for the first default box to clear can succeed before the tap has had any effect. It reads the server once, right after the screen changes, which races the save. It claims nothing is removed before the delete is confirmed but never checks this. It also never checks which address survives the delete. Each of these steps should check the change it describes, so a broken screen fails the test.

The test logs in, opens the list in route mode "addresses/0", and waits for two rows. It then taps the default checkbox of the second row and waits until the first row's default checkbox is unchecked. After that it reads the address list from the server once and asserts that entry 0 is not default and entry 1 is. Later it taps delete on the second row, presses the dialog's positive button, and waits for the server and the rows to drop to one entry.

The default step has a hole at the start. The wait condition is only "row 0 is not checked". If row 0 is not the default when the screen opens, that condition is already true, and the wait returns at once. If the app then never handles the tap at all, the test still moves on and only the server read can catch it. Nothing in the test states the starting state the step depends on. So I assert it on both sides before the tap: row 0 checked and row 1 unchecked on screen, and on the server two entries with entry 0 default and entry 1 not.

The second hole is timing. The comment says the first address is cleared "on screen, and then on the server", and the test reads the server once, right after the screen changes. If the screen updates first and the request is still in flight, the read returns the old data. Then `saved.get(1).IsDefault` is false and the test fails even though the app is correct. If the save never happens at all, the same one-shot read is the only thing that catches it. I add an await on the server's entry 1 becoming default before the read. The existing `assertFalse` and `assertTrue` stay as they are, after the wait, with a size check of two in front of them so a wrong index fails with a clear message.

The screen wait also gets sharper. It now requires row 1 to be checked as well as row 0 to be unchecked. Clearing both boxes should not count as success. I could hold on to the two CheckBox views once, but the adapter probably rebinds or recycles row views when the list refreshes after the server call. A stale view could then keep showing the old state. So I add a small private static helper, `defaultBox(rows, position)`, that looks the box up again on each call. I use it in the precondition and inside the await lambda for the screen wait. It sits next to the `api` field and follows the file's existing cast-and-`findViewById` pattern.

For the delete step, the comment says nothing is removed until the positive button is pressed, but no line checks it. I keep the dialog from `ShadowDialog.getLatestDialog()` in a local variable. I assert that it is showing, that the server still lists two addresses, and that there are still two rows, and only then tap its positive button. Until that tap, no delete request should exist, so the server check is not racy for a correct app. An app that deletes on the first tap fails here.

After the delete, the old waits only count. They would pass if the app removed the wrong address. The second row was the one deleted and the first was just edited. So after the two waits I assert that the server's remaining entry has `Address` "科技园路2号". I also assert that the remaining row shows "广东省,深圳市,南山区,科技园路2号", the same joined text checked earlier.

Example one: the list opens with neither box checked. Today `!isChecked()` on row 0 is true at once, the wait passes, and the test only fails later, or not at all. With the change, `assertTrue(defaultBox(rows, 0).isChecked())` fails before the tap, at the point where the assumption breaks. Example two: the app checks row 1 on screen at once but the server answers later. Today the single read sees entry 1 with `IsDefault` false and fails. With the change, the await holds until entry 1 is default, and then both asserts pass.

No check is dropped or loosened. Every existing assertion keeps its place, and the new ones only add conditions. The route, the edit-form steps and the comment about server order stay unchanged. The test still needs the server to start with exactly two addresses, the first one default. That is now stated in code instead of being assumed.

@@ -34,6 +34,11 @@
 public class AddressListActivityTest extends ShopTest {
     private final ApiService api = ApiClient.getInstance().getApiService();
 
+    // Looked up again on every call, because the rows may be rebound when the list refreshes.
+    private static CheckBox defaultBox(RecyclerView rows, int position) {
+        return (CheckBox) rows.getChildAt(position).findViewById(R.id.cb_address_default);
+    }
+
     @Test
     public void managedAddressesChangeOnTheServer() throws Exception {
         // The address list belongs to the signed-in user, so the login must come before the screen
@@ -47,13 +52,24 @@
         // Rows arrive asynchronously; wait until both addresses are laid out.
         await(() -> rows.getChildCount() == 2);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.cb_address_check).getVisibility());
+        // The default step below relies on the first address starting as the default. Without
+        // this, the wait for the first box to clear could pass before the tap has any effect.
+        assertTrue(defaultBox(rows, 0).isChecked());
+        assertFalse(defaultBox(rows, 1).isChecked());
+        List<AddressListModel.AddressItem> before = api.addressList().blockingFirst().data;
+        assertEquals(2, before.size());
+        assertTrue(before.get(0).IsDefault);
+        assertFalse(before.get(1).IsDefault);
 
         PayActivityTest.tap(rows.getChildAt(1).findViewById(R.id.cb_address_default));
         // Only one address can be default. Making the second default must clear the first on
         // screen, and then on the server.
-        await(() -> !((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_address_default)).isChecked());
+        await(() -> defaultBox(rows, 1).isChecked() && !defaultBox(rows, 0).isChecked());
+        // The screen may change before the server call returns, so wait for the server as well.
         // The server lists addresses in the same order as the rows, so index 0 and 1 match.
+        await(() -> api.addressList().blockingFirst().data.get(1).IsDefault);
         List<AddressListModel.AddressItem> saved = api.addressList().blockingFirst().data;
+        assertEquals(2, saved.size());
         assertFalse(saved.get(0).IsDefault);
         assertTrue(saved.get(1).IsDefault);
 
@@ -72,9 +88,16 @@
 
         PayActivityTest.tap(rows.getChildAt(1).findViewById(R.id.tv_address_delete));
         // Deleting needs the confirmation dialog's positive button; until then nothing is removed.
-        PayActivityTest.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, api.addressList().blockingFirst().data.size());
+        assertEquals(2, rows.getChildCount());
+        PayActivityTest.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // The server is checked first, then the rows, which refresh after the server call.
         await(() -> api.addressList().blockingFirst().data.size() == 1);
         await(() -> rows.getChildCount() == 1);
+        // The second address was deleted, so the edited first one is the one that remains.
+        assertEquals("科技园路2号", api.addressList().blockingFirst().data.get(0).Address);
+        assertEquals("广东省,深圳市,南山区,科技园路2号", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address_details)).getText().toString());
     }
 }
